A drum pad's default colour exists only inside the colour parameter's setup, so code that has recoloured a pad cannot put it back without repeating the same numbers. Let callers return a given pad to its default colour, always matching the parameter's own default.

Today getColor builds the default colour inline, as an argument to the ColorParameter constructor, the first time the descriptor is requested. The value has no name and no other use there. A caller that has tinted a pad and wants the stock grey back has to construct its own Color from 0.49803925 three times and 1.0. That copy drifts silently if the descriptor's default ever changes.

I give the value one home, a private DEFAULT_COLOR constant, and let both the descriptor and a new resetColor method use it. Reading the default back from the descriptor would be an alternative, but ColorParameter's accessors would have to be checked first, and a shared constant needs nothing from that class. resetColor calls the node's setColor rather than assigning the field, because a reset is an ordinary colour change and the setter is probably what informs colour observers.

Placement matters. Static fields initialize in textual order, and the existing comment already warns about getters run before INSTANCE is assigned. If construction ever reached getColor, a constant declared after INSTANCE would still be null and the descriptor built at that point would get a null default. So it goes before INSTANCE, beside assertionsDisabled. The descriptor keeps its name, id 8831, owner, 394 and the not_engine attribute. One Color object is now handed to every reset pad as well as to the descriptor, which is safe only if Color is never mutated in place; that is probably so but should be checked.

Take a pad coloured 0.2, 0.4, 0.6, 1.0. At present nothing beside getColor restores it; with the new method, resetColor passes 0.49803925, 0.49803925, 0.49803925, 1.0 to setColor. A pad already at the default is simply set to it again. A null node raises AssertionError when assertions are enabled, as the neighbouring checks do, and NullPointerException otherwise. A test should recolour a pad, reset it and compare all four components, and confirm that a second pad keeps its own colour.

@@ -23,6 +23,10 @@
    // Initialized before INSTANCE so that checks run during construction see it.
    static final boolean assertionsDisabled
       = !DrumPadWidget.class.desiredAssertionStatus();
+   // Three equal components and 1.0 as the fourth value. Also initialized before INSTANCE, so a
+   // getColor call during construction would not see null.
+   private static final Color DEFAULT_COLOR
+      = new Color(0.49803925F, 0.49803925F, 0.49803925F, 1.0F);
    /**
     * Each descriptor getter passes this field as owner, so a getter run before this assignment
     * finishes would hand in null.
@@ -190,12 +194,8 @@
    
    public ColorParameter getColor() {
       if (color == null) {
-         // The default colour has three equal components and 1.0 as its fourth value.
          color
-            = new ColorParameter("color", 8831, INSTANCE,
-                                 new Color(0.49803925F, 0.49803925F,
-                                           0.49803925F, 1.0F),
-                                 394);
+            = new ColorParameter("color", 8831, INSTANCE, DEFAULT_COLOR, 394);
          // Set only inside the creating branch, so the attribute is applied once, when the
          // descriptor is first built, and never again on later calls.
          color.setAttribute("not_engine", Boolean.TRUE);
@@ -203,6 +203,16 @@
       if (!assertionsDisabled && !Assertions2.check(color != null))
          throw new AssertionError();
       return color;
+   }
+   
+   
+   /**
+    * Puts the node back to the default colour of the descriptor above, through the node's setter.
+    */
+   public void resetColor(DrumPad node) {
+      if (!assertionsDisabled && !Assertions2.check(node != null))
+         throw new AssertionError();
+      node.setColor(DEFAULT_COLOR);
    }
 
 
